A row on the error code details screen can only be read; nothing lets a user take its text elsewhere. Long-pressing a row should copy its filled-in details to the clipboard and confirm with a short message, so nobody has to retype them.

The ViewHolder constructor looks up seven text views and stops there. It gives itemView no listener, so a row has no gesture of its own. Someone who wants to send a code and its description to a colleague probably has to retype them or take a screenshot. A long press is the usual Android gesture for this and leaves a plain tap free.

I set the listener in the constructor, once per holder, and read the text from the views when the press happens. A recycled holder then always copies what the row displays at that moment, with no record or position captured earlier. Reading the views also avoids joining raw model strings, where a null field would turn into the word "null". Making each text view selectable is the other option, but it only gives up one field at a time, and the aim is the whole entry.

The copied text takes code, system, area, the cn and en texts and the details, in that order, one per line. I leave out mCar because it tells rows apart on this screen rather than describing the fault. Empty fields are skipped: with code "P0171", system "Engine", an empty area, an empty cn text, en "System too lean" and details "Check intake", a long press does nothing in the present constructor. With the listener, the clipboard holds "P0171", "Engine", "System too lean" and "Check intake" on four lines, with no blank line between them. If all six fields are empty, the handler returns false and leaves the clipboard alone, so an earlier clip is not overwritten by nothing.

After copying, the toast shows 已复制 and the handler returns true, so the press is consumed. The only new imports are ClipData and ClipboardManager. A test should pin down the order of the lines, the skipped empty field, and the untouched clipboard for an empty row. It still has to be checked that the layout keeps any captions in separate views, since captions inside these six would be copied too.

@@ -8,6 +8,8 @@
  */
 package com.jalnerel.train.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -199,6 +201,25 @@
                 mDetails = (TextView) itemView.findViewById(R.id.tv_details);
                 mSys = (TextView) itemView.findViewById(R.id.tv_system);
                 mCar = (TextView) itemView.findViewById(R.id.tv_car);
+                // A long press copies the filled-in fields of the row, one per line.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        StringBuilder text = new StringBuilder();
+                        for (TextView field : new TextView[]{mCode, mSys, mArea, mCn, mEn, mDetails}) {
+                            if (field.length() > 0) {
+                                text.append(text.length() > 0 ? "\n" : "").append(field.getText());
+                            }
+                        }
+                        if (text.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mCode.getText(), text.toString()));
+                        MyToast.showToast("已复制");
+                        return true;
+                    }
+                });
             }
         }
     }
